The configuration reply has two nested groups, one for the official account and one for the mini program. Each carries nothing but an APPID string. Today each group repeats the same private field, getter and setter, line for line. Any future change to how the app id is held (a new field both groups need, or a change to the accessors) has to be made twice, and the copies can drift apart. The app id handling should live in one place. Both groups must stay separate types, keep the same accessors, and read the same JSON as today.

DataBean holds three nested groups: gzh, xcx and H5. H5Bean carries a single app_report string, so it has a different shape. XcxBean and GzhBean are character-for-character the same apart from their names. Each declares a private String APPID, a getAPPID that returns it and a setAPPID that assigns it, and each implements Serializable on its own. The Javadoc above XcxBean already points this out. It says the two have the same single field but are distinct types. That comment is a reason to keep the two types apart rather than collapse them into one class.

The duplication exists only because the beans were written as one class per JSON object. Nothing in either class depends on which group it represents. The body of each is pure app id storage. So the duplicated part is that storage, and the part worth keeping separate is the type identity. Those two concerns can be split: put the storage in a shared abstract parent and keep XcxBean and GzhBean as empty subclasses of it.

I considered replacing both with a single class, for example making gzh and xcx both of one AppIdBean type. The existing comment rules that out. It treats "one cannot be passed where the other is expected" as intended behaviour, and code elsewhere probably refers to ConfigResEntity.DataBean.XcxBean and GzhBean by name. A merge would break both the type safety and every such reference. Generics are no help either, because there is no type parameter to vary; the field is a String in both. An abstract superclass is the smallest construct that removes the repeated members and keeps the two names and types exactly as they are.

The new parent is a public abstract static nested class inside DataBean, next to the beans it serves, and it implements Serializable. The subclasses then no longer need to list Serializable themselves. They are still instances of Serializable through inheritance, so the header comment that says DataBean and its nested beans implement Serializable remains true. I make the parent abstract because nothing should ever create a bare app id group. The JSON mapping only ever instantiates the declared field types, which are the concrete subclasses.

The accessors keep their exact names, getAPPID and setAPPID, and their signatures. They are now inherited rather than declared. Any caller writing configDataBean.getXcx().getAPPID() or gzh.setAPPID(value) compiles and behaves as before. The field keeps the name APPID. That matters for the JSON layer.

Callers obtain DataBean through mPresenter.toBean(ConfigResEntity.DataBean.class, baseEntity.getData()), and getConfig(Context) returns one as well. toBean is very probably a JSON object mapper working by reflection, either field-based or setter-based. A field-based mapper in the Gson style walks superclass fields when it binds a class, so it still finds APPID on the parent. Because neither subclass declares its own APPID, there is no duplicate-field conflict. A setter-based mapper finds the public setAPPID inherited from the parent through ordinary method lookup. Either way the key "APPID" still lands in the same place. I still need to check which mapper toBean uses, but both common styles handle inherited members.

As an example, take a data object of {"gzh":{"APPID":"a1"},"xcx":{"APPID":"b2"},"H5":{"app_report":"r"},"is_yun":1}. With the present classes, getGzh().getAPPID() returns "a1", getXcx().getAPPID() returns "b2", getH5().getApp_report() returns "r" and getIs_yun() returns 1. With the shared parent, the same four calls return the same four values. The APPID strings are now stored in the inherited field of two separate objects, one GzhBean and one XcxBean. They do not share state, because the field is an instance field.

A second case is a reply where xcx is present but has no APPID, such as {"xcx":{}}. Today getXcx() returns an XcxBean whose getAPPID() is null, and getGzh() is null because the key is absent. Under the new shape the same holds: the subclass is created, its inherited field is never set, so it stays null, and gzh remains null. No defaults are introduced.

One place behaviour could differ is Java serialization itself. The subclasses now have a different member layout, and neither class nor parent declares a serialVersionUID. If some code writes a DataBean to storage with ObjectOutputStream and reads it back after an upgrade, the computed class fingerprints would no longer match old streams. The config is probably cached as the JSON text it came in as, in which case nothing changes for saved data. That still has to be checked in the code behind getConfig before I treat this as safe. In-memory round trips, such as passing the bean through an Intent or Bundle within one app version, are unaffected. The parent is Serializable and its own nearest non-serializable ancestor is Object, which has the no-argument constructor serialization needs.

H5Bean stays as it is. Folding it into the same hierarchy would invent a relationship that the data does not have, since its only field means something else. The outer ConfigResEntity with status, msg and data also needs nothing, and DataBean's own fields and accessors keep their names. Only the two APPID-only groups and their comment change.

The Javadoc above XcxBean currently says the two beans have the same single APPID field. After the change that is misleading if read as "each declares it", so I reword it to say they inherit the field from the shared parent and remain distinct types. I also give the parent a short comment explaining that it exists to hold the field once. That way the next reader does not try to merge the subclasses.

A test should pin down three things. First, deserializing the sample reply above through the same path as toBean yields "a1" and "b2" from the two groups and leaves H5 and is_yun untouched. Second, getGzh() and getXcx() still return instances of GzhBean and XcxBean specifically, not just of the parent, because callers may rely on the concrete type. Third, an in-memory ObjectOutputStream/ObjectInputStream round trip of a populated DataBean preserves both APPID values, which shows the inherited field takes part in serialization. A compile-level check that a GzhBean cannot be assigned to an XcxBean variable would guard the distinct-types promise the comment makes.

@@ -103,10 +103,10 @@
             }
         }
         /**
-         * XcxBean and GzhBean have the same single APPID field but are distinct types, so one
-         * cannot be passed where the other is expected.
+         * Common shape of the groups that carry only an APPID. The field and its accessors live
+         * here once, so the groups below need not repeat them.
          */
-        public static class XcxBean implements Serializable {
+        public abstract static class AppIdBean implements Serializable {
             private String APPID;
 
             public String getAPPID() {
@@ -118,16 +118,14 @@
             }
         }
 
-        public static class GzhBean implements Serializable {
-            private String APPID;
+        /**
+         * XcxBean and GzhBean inherit the same single APPID field from AppIdBean but are distinct
+         * types, so one cannot be passed where the other is expected.
+         */
+        public static class XcxBean extends AppIdBean {
+        }
 
-            public String getAPPID() {
-                return APPID;
-            }
-
-            public void setAPPID(String APPID) {
-                this.APPID = APPID;
-            }
+        public static class GzhBean extends AppIdBean {
         }
     }
 }
